The remaining amount on a batch record is only available as raw text, so any screen that wants to compare amounts or show a total must parse it itself and decide what to do with blank or malformed values. Please let callers read a record's amount as an exact decimal number, and get the total for a list of records. Records with no amount should not affect the total, and an empty or absent list should total zero. If any amount present cannot be read as a number, report no total rather than a partial one. The existing text value must stay exactly as it is.

The record keeps leftAmount as a String, and the comment on the field says outright that any arithmetic needs parsing first. That is fine for display, but it hands a money-parsing job to every caller that wants more than display. Nothing around the getter and setter helps with it: one returns the text, the other stores it. The class itself says the value is text that sometimes needs to be a number, so it is the natural place to offer that number.

The text form has to stay. The list adapter takes getLeftAmount, checks that it is not empty and appends the currency character, so it relies on receiving a String with the server's own formatting. Changing the field to a numeric type would alter what is shown, and could make Gson fail on a blank value while parsing the whole record. I therefore leave the field, getter and setter alone and derive the number on request. Since Gson maps fields rather than methods, and I add no field, the JSON mapping is unaffected.

For the numeric type I choose BigDecimal over double. These are amounts of money, and summing doubles brings in binary rounding: 0.1 plus 0.2 is not exactly 0.3. BigDecimal built from the text keeps the digits that were sent, including trailing zeros, so 120.50 stays 120.50. It is in the standard library and costs one import.

There are two different ways for a record to have no usable number, and I want callers to be able to tell them apart. One is that the amount is simply absent: the key was missing and the field is null, or the text is blank. The adapter's emptiness check suggests this is an ordinary case. The other is that text is present but is not a number. A small hasLeftAmount answers the first question, and getLeftAmountValue returns null in both cases, so the pair together separates them without an exception crossing into screen code.

The total is where that distinction matters. A record without an amount contributes nothing, so skipping it is honest. A record whose amount cannot be read is different: it probably does carry money, and leaving it out would produce a plausible but wrong figure. So sumLeftAmount returns null as soon as it meets such a record, and its comment says so. Throwing would be the other strict choice, but one odd value from the server should not take down a list screen, and a null total is easy to turn into a hidden label.

Take three records with the texts "120.50", an empty string and "79.50". Today a caller that feeds each one to new BigDecimal gets a NumberFormatException on the empty one, and a caller that joins the strings with plus gets "120.5079.50". With the new method the empty record is skipped and the total is 200.00. If the third text is "abc" instead, getLeftAmountValue gives null for that record, hasLeftAmount is still true, and the sum is null rather than 120.50.

Whitespace deserves a decision, because BigDecimal rejects surrounding spaces. I trim before parsing, so " 15 " reads as 15, and text consisting only of spaces counts as absent. The stored text is not trimmed, so getLeftAmount still returns exactly what arrived. I do not strip grouping commas or a currency suffix. Whether a comma separates thousands or decimals is a guess I would rather not make about money, so "1,200" is reported as unreadable. If the server really sends such values, that has to be checked and handled deliberately.

The total is a static method next to objectFromData, taking a List of these records. ComingIntoAccountItem has a list of exactly this type, and Gson leaves such a list null when its key is absent, so I treat a null list like an empty one and return zero. Placing the sum on that holder class would also work, but then any other list of records, such as a filtered one, could not use it. Keeping it beside the per-record parsing means one rule for what counts as an amount.

Two comments need to follow. The field comment tells readers that arithmetic needs parsing first, which would send them off to write the parsing that now exists, so it should point at the two methods and still say that the text is kept as received. The header describes what the class offers, and one more sentence there covers the numeric reading.

Tests should pin the per-record reading for a null, blank, padded, valid and malformed text, and check that getLeftAmount returns the original string afterwards. For the total they should cover a null list, an empty list, a mix with blank records, a negative amount and a list holding one malformed value. Comparisons should use compareTo where scale is not the point, because BigDecimal's equals treats 200 and 200.00 as different.

@@ -2,12 +2,14 @@
  * Gson model of one batch record: company, type, remaining amount, flag, site and creation time,
  * plus its orders. No field carries @SerializedName, so JSON keys must match the field names.
  * objectFromData parses a single record; ComingIntoAccountItem holds the list of them.
+ * leftAmount can also be read as a BigDecimal, for one record or summed over a list of them.
  */
 package com.talritix.driver.data;
 
 import com.talritix.driver.volley.BaseItem;
 import com.google.gson.Gson;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ComingIntoAccountData extends BaseItem{
@@ -17,7 +19,8 @@
     private String companyName;
     private String type;
     /**
-     * Kept as text exactly as received; any arithmetic needs parsing first.
+     * Kept as text exactly as received; for arithmetic use getLeftAmountValue or sumLeftAmount,
+     * which parse it without changing this field.
      */
     private String leftAmount;
     private String flag;
@@ -32,6 +35,31 @@
         return new Gson().fromJson(str, ComingIntoAccountData.class);
     }
 
+    /**
+     * Adds up the remaining amounts of the given records. Records without an amount are skipped,
+     * and a null list counts as empty, since Gson leaves an absent list null.
+     *
+     * @return the total, or null when an amount is present but is not a number, because a
+     * partial total would look like a real one
+     */
+    public static BigDecimal sumLeftAmount(List<ComingIntoAccountData> items) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (items == null) {
+            return total;
+        }
+        for (ComingIntoAccountData item : items) {
+            if (!item.hasLeftAmount()) {
+                continue;
+            }
+            BigDecimal amount = item.getLeftAmountValue();
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total;
+    }
+
 
     public String getBatchId() {
         return batchId;
@@ -93,6 +121,30 @@
 
     public void setLeftAmount(String leftAmount) {
         this.leftAmount = leftAmount;
+    }
+
+    /**
+     * Whether any amount text was received; it may still not be a number.
+     */
+    public boolean hasLeftAmount() {
+        return leftAmount != null && leftAmount.trim().length() > 0;
+    }
+
+    /**
+     * The remaining amount as an exact decimal, ignoring surrounding spaces.
+     *
+     * @return the amount, or null when it is absent or not a number; hasLeftAmount tells
+     * the two cases apart
+     */
+    public BigDecimal getLeftAmountValue() {
+        if (!hasLeftAmount()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(leftAmount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getFlag() {
